The wallpaper engine tests cover one surface lifetime and a single switch of the sound setting, but a live wallpaper's surface is routinely destroyed and created again on the same engine, and users can flip the sound checkbox back off. Nothing checks that a recreated surface plays file.mp4 again with a fresh looping, started player. Nothing checks that a second click on the sound switch mutes new engines again, or that a sound change made while an engine exists takes effect on its next surface. Please cover these cases without weakening the existing checks.

The test class drives the engine through a private play() helper. It sets up the service, registers media info for file.mp4 with the MediaPlayer shadow and creates an engine. It then calls onSurfaceCreated with the engine's own holder, because nothing in this host attaches the engine to a real window. The first test follows one surface lifetime: the data source, looping, the started state, zero volume, pause and resume on visibility, and finally onSurfaceDestroyed, after which engine.mediaPlayer is null. The second test clicks the sound switch once and expects a fresh engine to play at volume 1.

That leaves gaps that matter on a real device. The system destroys and recreates a wallpaper's surface on the same engine, for example when the launcher is rotated or the preview is reopened. The first test shows that destroying the surface nulls the player, but nothing shows that creating the surface again brings playback back. If onSurfaceCreated ever assumed a player already existed, or if the release branch left state behind, a wallpaper would go black after its first surface loss and no test would notice. The sound setting is also only checked in one direction. A user who turns sound on and then off again should get a muted engine, and that path is untested. The comment in the second test says the engine reads the setting when its surface is created. That implies a running engine should pick up a changed setting on its next surface, and that is not pinned either.

To exercise surface recreation I need to call the surface callback a second time on an existing engine. Today that call, and the comment explaining why the test makes it, sit inline in play(). I'll move them into a small createSurface(engine) helper. play() calls it, and the new tests can reuse it. That keeps the explanation in one place. I'll extend the comment to say that tests which recreate the surface call it again. The expected data source is also spelled out inline in the first test. A second test needs the same value, so I'll add a fileMp4() helper that builds it from the application's files directory. The first test's assertion then uses it, so it compares the same value as before, just by name.

The first new test plays, keeps a reference to the first MediaPlayer, destroys the surface and creates it again. It asserts that engine.mediaPlayer is not null and is not the same object as the first one. A resurrected or reused player is not what the release branch implies. It then repeats the checks the first test makes on a fresh surface: same data source, looping, STARTED, volume 0. I deliberately don't assert the old player's shadow state after release. The engine probably calls release(), but I'd rather not tie the test to which teardown calls it makes. The null field is what the existing test already treats as the contract.

The second new test sets up the settings activity and clicks the sound switch twice, then plays. The switch is probably a plain CheckBox whose listener stores its checked state, so two clicks leave it unchecked. Under the present code no test covers this. With the new test, the expected left volume of the new engine is 0f, the same value as when sound was never touched.

The third new test starts an engine with sound off and asserts volume 0f on its player. It then opens settings, clicks the switch once, destroys the surface and creates it again on the same engine, and expects volume 1f on the new player. This pins the behaviour the existing comment describes: the setting is read when a surface is created, not once per engine. I avoid asserting anything about the volume of the already-running player after the click. Whether the engine listens for preference changes is not something these tests establish, and asserting either answer would invent a contract.

The media info registered in play() stays registered for the rest of the test. A recreated surface that sets the same file.mp4 path therefore prepares at once, just as the first one does. TestSupport.reset() in tearDown still clears the statics and system property that TestSupport manages between tests.

For new imports I need assertNotNull and assertNotSame from JUnit's Assert class. I also need android.media.MediaPlayer for the local holding the first player, since engine.mediaPlayer is passed to shadowOf and compared against ShadowMediaPlayer state, which makes it an android MediaPlayer. The cast style for findViewById stays as the existing test writes it.

Concretely: with the current lines, a test that destroyed and recreated the surface would have to copy the inline callback and its comment, and nothing asserts volume after a double click. With the new lines, play() followed by destroy and createSurface yields a second, distinct player that is STARTED, looping, on file.mp4 and at 0f. Clicking the switch twice yields 0f on a new engine. Clicking once between two surfaces of one engine yields 0f before and 1f after. None of the existing assertions change their expected values.

@@ -9,10 +9,13 @@
 package com.welmemex.anime.live.wallpapers.maker.setvideo.aswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.widget.CheckBox;
 
 import com.welmemex.anime.live.wallpapers.maker.setvideo.aswallpaper.activities.ActivityWallpaperSettings;
@@ -43,17 +46,25 @@
         // prepare() finishes at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.getFilesDir() + "/file.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ServiceApplyVideoWallpaper.VideoEngine engine = (ServiceApplyVideoWallpaper.VideoEngine) service.onCreateEngine();
+        createSurface(engine);
+        return engine;
+    }
+
+    private static void createSurface(ServiceApplyVideoWallpaper.VideoEngine engine) {
         // Calls the surface callback directly, because nothing in this host attaches the engine to
-        // a real window.
+        // a real window. Tests that recreate the surface call this again on the same engine.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        return engine;
+    }
+
+    private static DataSource fileMp4() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir() + "/file.mp4");
     }
 
     @Test
     public void playsFileMp4LoopingMuted_pausesWhileHidden_releasesWithTheSurface() {
         ServiceApplyVideoWallpaper.VideoEngine engine = play();
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir() + "/file.mp4"), player.getDataSource());
+        assertEquals(fileMp4(), player.getDataSource());
         assertTrue(engine.mediaPlayer.isLooping());
         assertEquals(State.STARTED, player.getState());
         // Sound was never turned on in this test, so the preference defaults to off and the volume
@@ -70,6 +81,21 @@
     }
 
     @Test
+    public void aRecreatedSurfacePlaysFileMp4AgainWithAFreshPlayer() {
+        ServiceApplyVideoWallpaper.VideoEngine engine = play();
+        MediaPlayer first = engine.mediaPlayer;
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        createSurface(engine);
+        assertNotNull(engine.mediaPlayer);
+        assertNotSame(first, engine.mediaPlayer);
+        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+        assertEquals(fileMp4(), player.getDataSource());
+        assertTrue(engine.mediaPlayer.isLooping());
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+    }
+
+    @Test
     public void theSettingsScreenTurnsTheSoundOn() {
         ActivityWallpaperSettings settings = Robolectric.setupActivity(ActivityWallpaperSettings.class);
         ((CheckBox) settings.findViewById(R.id.sound_switch)).performClick();
@@ -77,4 +103,25 @@
         // volume is 1.
         assertEquals(1f, shadowOf(play().mediaPlayer).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void aSecondClickOnTheSettingsScreenTurnsTheSoundOffAgain() {
+        ActivityWallpaperSettings settings = Robolectric.setupActivity(ActivityWallpaperSettings.class);
+        CheckBox soundSwitch = (CheckBox) settings.findViewById(R.id.sound_switch);
+        soundSwitch.performClick();
+        soundSwitch.performClick();
+        assertEquals(0f, shadowOf(play().mediaPlayer).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void aRecreatedSurfacePicksUpSoundTurnedOnMeanwhile() {
+        ServiceApplyVideoWallpaper.VideoEngine engine = play();
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        ActivityWallpaperSettings settings = Robolectric.setupActivity(ActivityWallpaperSettings.class);
+        ((CheckBox) settings.findViewById(R.id.sound_switch)).performClick();
+        // The setting is read when a surface is created, so the same engine's next surface is loud.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        createSurface(engine);
+        assertEquals(1f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+    }
 }
